Let people send a comment on a job card from the keyboard. Today the comment box reacts only to focus and touch, so after typing a comment the user has to reach for the send button. We want the on-screen keyboard to offer a Send key, and Enter on a physical keyboard to work too, both doing exactly what a tap on the send button does. Nothing should happen while the box is empty or holds only spaces, and a held key must send once. The on-screen Enter key no longer adding line breaks is accepted.

The comment field gets its behaviour at the end of setupCommentInput, where a focus listener goes to toggleCommentInput and a touch listener goes to handleTouch. Nothing beside them deals with the keyboard's action key, so a finished comment can only leave through sendButton. That is awkward when both thumbs are already on the keys. StoryListAdapter calls setupCommentInput(stories) on each new InfoJobsViewHolder, so behaviour set up there reaches every job card without the adapter changing.

The first decision is what sending means here. This holder has no submit routine next to these listeners, and the real work probably sits in a click listener that the binding code puts on sendButton. I therefore let the keyboard call sendButton.performClick() instead of taking a callback or repeating any request logic. The click listener is looked up when the key is pressed, so it does not matter that it is probably attached after setupCommentInput has run. If no listener is attached, performClick does nothing harmful.

The second decision is how to get a Send key at all. Asking for IME_ACTION_SEND is not enough on a multi-line field, because the platform then keeps Enter as a line break. The field is probably multi-line, since that is the default for an editable text view and handleTouch guards it from the parent's interception. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType for this, because setInputType would also reset the field's single-line state and its key listener, while the raw variant changes only what the keyboard is told. Long comments still wrap, and a pasted line break stays.

For a field whose input type is plain text plus multi-line, the value goes from 0x20001 to 0x1, and any other flag, such as sentence capitalisation, survives the mask. The action is treated with the same care: only the bits under IME_MASK_ACTION are replaced, so flags that the layout may set on the field are kept. The price is that the on-screen keyboard can no longer insert a line break, which the request accepts.

A physical Enter takes a different route. The platform passes it to the same listener with IME_NULL and a KeyEvent, so checking actionId alone would miss it. Once the press is consumed, the listener is called for the release too, and a held key produces repeats. Sending on each of these would post the same comment several times, so only an ACTION_DOWN with a repeat count of 0 goes on to the click. The others are still consumed, which keeps a stray line break out of the box.

The empty box needs a guard, because sendButton shows the mic when nothing is typed and a keyboard Send must not trigger that by accident. I trim the text before testing it, so a box with only spaces is treated as empty. In that case the handler still returns true: the key does nothing and the keyboard stays open. Any other action, such as Next, returns false and keeps the platform's default handling.

Take "hello" in the field and a press of the on-screen action key. Under the present lines no listener receives it, so nothing is sent. Under the new ones actionId is IME_ACTION_SEND, event is normally null, the trimmed length is 5, and the button's click runs once. With "   " the trimmed length is 0, so the handler returns true without a click.

A test should attach a counting click listener to sendButton and expect one click for "hello" with the send action, none for blank text, and one for an Enter press followed by a repeat and a release. It should also check that an unrelated action reports false. One thing still has to be checked: if the binding code sets its own editor action listener on commentEditText, the later one wins, because the view holds only one.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -186,6 +189,35 @@
         }
     }
 
+    /**
+     * Runs the send button's own click when the keyboard's Send key or a physical Enter is pressed,
+     * so a comment leaves the same way whichever is used. Returns false for any other action, which
+     * leaves it to the platform.
+     */
+    private boolean handleEditorAction(View v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // A physical Enter is reported for its press, its repeats and its release. Only the first
+        // press may send; the rest are consumed so that they add no line break.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        try {
+            // With nothing typed the button shows the mic, which the keyboard must not trigger.
+            Editable typed = commentEditText.getText();
+            if (typed != null && typed.toString().trim().length() > 0) {
+                sendButton.performClick();
+            }
+        } catch (Exception ape) {
+            ape.printStackTrace();
+        }
+        return true;
+    }
+
     // Keeps the parent from intercepting touches on the comment field until the finger is lifted.
     public static boolean handleTouch(View v, MotionEvent event) {
         // Repeated on each event of the gesture so the parent keeps leaving touches to the field
@@ -284,6 +316,13 @@
             // shown and hidden.
             commentEditText.setOnFocusChangeListener(this::toggleCommentInput);
             commentEditText.setOnTouchListener((v, event) -> handleTouch(v, event));
+
+            // Keyboards offer Send only on a field that does not report itself as multi-line. The
+            // raw setter changes just that report, so long comments still wrap.
+            commentEditText.setRawInputType(commentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Replaces the action alone and keeps any other option flags of the field.
+            commentEditText.setImeOptions((commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            commentEditText.setOnEditorActionListener(this::handleEditorAction);
         } catch (Exception ape) {
             ape.printStackTrace();
         }
